The clock-check methods decide their message from up to three separate clock reads. Each branch compares the first sample against a fresh read, so the printed message need not match any single comparison. A call can print "moving forward" when the second read equals the first, or even when a later read is earlier than the first. The eight methods also repeat the same block word for word. Each check should take one pair of samples and report the direction of that pair, with the same three message texts as today.

Today every checkClock method (Add, Close, Enable, Log, Max, Show, Unzip, With) stores one call to System.currentTimeMillis in currentTimeMillis. The first condition compares that value against a new read. If that fails, the else-if compares it against another new read. Neither value read inside a condition is kept, so the method never settles on a single "after" sample. What it prints depends on how the clock behaves across two or three reads, not on one observed step.

The comment on checkClockAdd already says so: the stored value is compared against new reads rather than a single second sample. That is documented, but it is still a flaw in what the methods claim to report. The message says whether time went backwards, stood still or moved forward. That is a statement about one pair of instants, and the current code does not make it about one pair.

Here is a concrete case. Say the three reads give 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The else-if reads again, gets 1001, and 1001 == 1000 is false. So the else branch prints "Ok, time still moving forward", although the first comparison saw no change at all. Now take reads of 1000, 1001 and 999, which can happen when the wall clock is adjusted. The first test is false and 999 == 1000 is false, so the method again prints "Ok, time still moving forward", although the last read is earlier than the first. In both cases the forward message is the result of elimination across different reads, not of a comparison that found the clock ahead.

I want each check to read the clock exactly twice, once before and once after. The comparison then runs on those two stored longs only. With before = 1000 and after = 1000 it prints "Time stood still!". With before = 1000 and after = 999 it prints "Time travelling, woo hoo!". With before = 1000 and after = 1001 it prints "Ok, time still moving forward". All three branches then look at the same pair, so exactly one matches, and it is the one that describes the step actually observed.

The same eight-line body appears in eight places. Fixing it by rewriting each body in place would leave eight copies of the corrected logic to keep in step. So I am putting the logic in two static helpers and reducing each checkClock method to one call. The first helper, reportClockStep, takes the two samples and prints. The second, describeClockStep, maps a (before, after) pair to the message string with the same three-way branch as today: less-than first, then equality, then the else branch.

I am splitting the pure mapping from the reading and printing on purpose. The clock cannot be steered in a test, so the old code had no deterministic way to reach the "Time travelling" branch. With describeClockStep taking plain longs, a test can pass 1000 and 999 and check the returned text directly. I am making describeClockStep package-private rather than private so a test in the same package can call it. reportClockStep stays private because it only wires the two reads to System.out.

I considered the alternative the code itself suggests: keep each method self-contained and just assign the second read to a local before the if chain. That fixes the comparison, but it keeps the eight duplicates and still leaves the branches untestable without controlling the clock. The header also says no method calls another, which reads as a property someone might have wanted to keep. But that sentence describes the current shape, not a requirement: nothing outside the file depends on whether these methods share a helper. The duplication is the more concrete problem, so I am dropping that claim and rewording the header.

The public surface stays as it is. All eight checkClock methods keep their names, package-private visibility, void return and empty parameter lists. None of them gains a checked exception. Each still prints exactly one line per call, and the three texts are copied character for character from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A reader of standard output sees the same kinds of lines. The only difference is that the chosen line now always agrees with one comparison. As far as I can tell nothing else in the program calls these methods, so the internal restructuring should affect no callers.

Several comments become false and need fixing. The class header says the instance methods "read the clock up to three times"; it should now say they take two clock samples. Its last sentence, "No method calls another or uses its parameters", no longer holds for the clock checks, so it should say they share one reporting helper and that no method uses its parameters. The header also says "Static methods print a fixed Hello line". With two new static helpers that do not print "Hello", that needs to say the public static methods. The doc on checkClockAdd describes the up-to-three-reads behaviour and has to be rewritten for the two-sample behaviour. The doc on checkClockWith says it "uses the same three-way comparison of repeated clock reads", which should now say it delegates to the shared helper. The doc on checkClockLog, "Prints exactly one of the three messages per call; nothing is returned or kept", stays true as written.

There are a few edge cases. Equal samples are common, because two reads a few nanoseconds apart usually fall in the same millisecond, so "Time stood still!" will probably be the most frequent output. That was likely already true of the old code's second read, but now it is guaranteed to follow from before == after. A backwards step can only come from a wall-clock adjustment between the two reads. The new branch reports it faithfully instead of sometimes hiding it behind a third read. Overflow is not a concern: the comparisons are plain long relational and equality tests with no subtraction, so extreme values order correctly.

The helper uses the file's own layout: tabs, the "}else if(" spacing and "}else{" on the closing-brace line, matching the existing branches, plus short doc comments like those already in the file. No new import is needed, because only System.currentTimeMillis and System.out are used, as before. The Date getters, the throw methods, idleMulti and the printing statics are untouched.

A test should pin down the mapping in describeClockStep at its three boundaries. (1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". It is also worth checking the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), which should give the travelling and forward messages respectively and confirm there is no arithmetic in the comparison. For the public methods, a test can redirect System.out, call each checkClock method once, and check that exactly one line is written and that it is one of the three texts. The exact line cannot be asserted there, because it still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers with no fields, so calls share no data and may come in any order.
- * Static methods print a fixed "Hello" line. Instance methods either return a fresh Date for the
- * current time, read the clock up to three times and print whether it went backwards, stood still
- * or moved forward, throw a RuntimeException wrapping a checked Exception, or loop ten times with
- * an empty body. No method calls another or uses its parameters.
+ * The public static methods print a fixed "Hello" line. Instance methods either return a fresh
+ * Date for the current time, take two clock samples and print whether the clock went backwards,
+ * stood still or moved forward, throw a RuntimeException wrapping a checked Exception, or loop ten
+ * times with an empty body. The clock checks share one reporting helper; no method uses its
+ * parameters.
  */
 package com.quaromex.android.core.activity;
 
@@ -70,19 +71,11 @@
 
 
 	/**
-	 * The stored value is compared against new clock reads rather than a single second sample, so
-	 * which message prints depends on how the clock moves across up to three reads within one
-	 * call.
+	 * Takes exactly two clock samples and compares only that pair, so the printed message always
+	 * describes one observed step of the clock.
 	 */
 	void checkClockAdd() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
@@ -109,14 +102,7 @@
 
 
 	void checkClockClose() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
@@ -126,14 +112,7 @@
 
 
 	void checkClockEnable() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
@@ -155,26 +134,12 @@
 	 * Prints exactly one of the three messages per call; nothing is returned or kept.
 	 */
 	void checkClockLog() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
 	void checkClockMax() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
@@ -237,40 +202,47 @@
 
 
 	void checkClockShow() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
+		reportClockStep();
+	}
+
+
+	void checkClockUnzip() {
+		reportClockStep();
+	}
+
+
+	/**
+	 * Delegates to the same two-sample clock report as the other checkClock methods.
+	 */
+	void checkClockWith() {
+		reportClockStep();
+	}
+
+
+	/**
+	 * Reads the clock exactly twice and prints the one message that matches that pair of
+	 * samples.
+	 */
+	private static
+	void reportClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+
+	/**
+	 * Chooses the message for one pair of samples: backwards, unchanged or forward. Only the two
+	 * given values are compared; the clock is not read here.
+	 */
+	static
+	String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}else if(after == before){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	void checkClockUnzip() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	/**
-	 * Uses the same three-way comparison of repeated clock reads as the other checkClock methods.
-	 */
-	void checkClockWith() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
